The sponsor modal always shows the sponsor's company name as its title, and nothing lets the screen that opens it choose otherwise. Some entry points want a different heading, such as a label for the sponsorship tier or a shorter display name. Callers should be able to pass an optional title with the intent. A non-blank title should replace the company name, and a missing or blank one should keep today's behaviour. Callers also have to build the intent by hand with a bare "sponsor" string key. A documented way to build a correct intent would help.

Today the activity reads one thing from its intent. In onCreate it takes the "sponsor" string from the extras, parses it with JsonUtils and wraps it in a Sponsor. getTitleText then returns sponsor.getCompanyName(), with no way around it. The header comment states the same rule: the title is the company name and the action button is hidden. A caller that wants any other heading has no option, short of changing the sponsor data it passes in, which would also change what the detail fragment shows.

I want an optional intent extra named "title". When it holds non-blank text, the modal uses that text as its title. Otherwise the modal falls back to the company name. The "sponsor" extra stays required and keeps its key, so the adapter that builds its intent by hand with new Intent(context, SponsorModalActivity.class) and a "sponsor" string still works as it does now.

Both keys become public constants, EXTRA_SPONSOR and EXTRA_TITLE, so callers do not repeat string literals. onCreate reads the sponsor through the constant. Its value is still "sponsor", so no stored or passed format changes. I also add a static factory that takes a Context, a Sponsor and a title and returns a ready intent. It puts sponsor.toString() under the sponsor key. That is the same text createFragment already hands to SponsorDetailFragment, and the fragment parses it back as JSON, so the activity can parse it the same way. The factory adds the title only when it is not null. It needs imports for Context and Intent.

I could read the title into a field in onCreate. Instead, getTitleText reads it from getIntent() each time it is called. sponsor is assigned only after super.onCreate returns. ModalActivity probably asks for the title after that point, or sponsor.getCompanyName() would already fail, but I would rather not add a second field whose correctness depends on that ordering. Reading the intent directly returns the same answer whenever the base class asks.

The blank check uses title.trim().length() > 0, not isEmpty, so an extra of only spaces does not produce an empty-looking header. When the title passes the check it is returned exactly as given, with no trimming, so a caller controls its own text. A null extra, meaning the key is absent, falls through to the company name, as today.

Some examples. An intent with only the sponsor extra gets the company name from getTitleText, before and after the change. An intent that also has title "Platinum partner" gets the company name today, because the extra is ignored, and "Platinum partner" afterwards. An intent whose title is three spaces gets the company name in both cases, because the trimmed length is 0. A factory call with a null title puts no title extra on the intent, so the modal shows the company name.

Nothing else in the activity changes. The fragment still receives the level and the sponsor text under the same argument keys. The close transition, the hidden action button, onActionClicked and the layout resource stay as they are. The onCreate comment now names the constant and mentions the factory as a second source of a valid intent. The header comment describes the title override.

A test along the lines of the existing sponsors fragment test should pin down three cases: the title with no extra, with a non-blank extra, and with a whitespace-only extra. It should also check that an intent from the factory opens the modal with the expected sponsor and title. The adapter's hand-built intent should keep opening the modal with the company name.

@@ -1,10 +1,12 @@
 /*
  * Opens a modal screen for one sponsor, taken as a JSON string from the "sponsor" intent extra,
- * and fills it with a SponsorDetailFragment. The modal's title is the sponsor's company name, and
- * its action button is hidden.
+ * and fills it with a SponsorDetailFragment. The modal's title is the sponsor's company name unless
+ * the optional "title" extra carries a non-blank text, and its action button is hidden.
  */
 package io.aida.plato.activities.sponsors;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,7 +18,25 @@
 
 public class SponsorModalActivity extends ModalActivity {
 
+    /** Intent extra holding the sponsor as a JSON string. Required. */
+    public static final String EXTRA_SPONSOR = "sponsor";
+    /** Optional intent extra with a title to show instead of the sponsor's company name. */
+    public static final String EXTRA_TITLE = "title";
+
     private Sponsor sponsor;
+
+    /**
+     * Builds an intent that opens this modal for the given sponsor. A null or blank title keeps the
+     * company name as the modal's title.
+     */
+    public static Intent createIntent(Context context, Sponsor sponsor, String title) {
+        Intent intent = new Intent(context, SponsorModalActivity.class);
+        intent.putExtra(EXTRA_SPONSOR, sponsor.toString());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     private BaseFragment contentFragment;
 
     @Override
@@ -24,8 +44,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // The intent must carry the "sponsor" extra; SponsorsAdapter's click listener supplies it.
-        sponsor = new Sponsor(JsonUtils.parse(extras.getString("sponsor")));
+        // The intent must carry the EXTRA_SPONSOR extra; SponsorsAdapter's click listener supplies it,
+        // and createIntent builds an intent that does.
+        sponsor = new Sponsor(JsonUtils.parse(extras.getString(EXTRA_SPONSOR)));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         contentFragment = createFragment();
@@ -62,6 +83,12 @@
 
     @Override
     protected String getTitleText() {
+        // A non-blank EXTRA_TITLE replaces the company name; read from the intent so it does not
+        // depend on when the base class asks for the title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return sponsor.getCompanyName();
     }
 
